The dispatchEvent procedure only accepts its event arguments as a Java Object array. Code that builds those arguments as a list, such as a Scheme list, is rejected during matching with the fourth-position type error, or fails with a WrongType for argument 4 when applied directly. The caller then has to turn the list into an array by hand.

dispatchEvent should also accept an ordered list of event arguments and hand the handler the same values, in the same order. Arrays must keep working exactly as they do now, and anything that is neither an array nor a list must still be rejected.

Selector 13 is dispatchEvent, and it is the only four-argument selector that checks types. In match4 it tests each argument in turn: a Component, then two Strings, then `arg4 instanceof Object[]`. A failure on the last test returns -786428. The comment there says a Scheme list or other sequence is rejected at that point. In apply4 the same position is handled by casting `(Object[])arg4` inside a try block. A ClassCastException becomes `new WrongType(e, "dispatchEvent", 4, arg4)`. So today the event arguments must already be a Java array before they reach this frame.

That is an awkward limit for a dispatcher that Scheme code calls. Argument lists are naturally built as lists on that side. Requiring an array forces every caller to convert, and the only thing that cares about the array shape is the final call `$main.dispatchEvent(component, componentName, eventName, args)`. Both match4 and apply4 for this selector live entirely in this frame, so the conversion can live here too, and the Screen1 method keeps its `Object[]` parameter.

I want to accept `java.util.List` next to `Object[]`. A List is ordered, and order matters because event arguments are positional. That rules out a broader `Collection`: a set would give the handler its parameters in no defined order. Kawa's own list and vector types probably implement `java.util.List` through its sequence interfaces. If so, a Scheme list passes the new check without this frame depending on any Kawa list class by name. It only needs one new import from the standard library.

The conversion belongs in apply4, not match4. match4 only stages values in the CallContext, and the comments note that apply methods can be reached without a prior match. If match4 converted the list and staged an array, a direct apply4 call with a list would still fail. So match4 widens its test to `!(arg4 instanceof Object[]) && !(arg4 instanceof List)` and stages the value unchanged in value4. apply4 then checks for a List first and calls `toArray()` on it. Otherwise it falls through to the existing cast and its WrongType. Everything that reaches dispatchEvent comes through that single point.

Take a caller passing a two-element list holding "a" and 5 as the fourth argument, with a valid Component and two Strings before it. Today match4 returns -786428 and nothing is staged as proc. A direct apply4 throws WrongType naming dispatchEvent, position 4. With the widened check, match4 stores the list in value4, sets pc to 4 and returns 0. apply4 builds a fresh array of "a" and 5 and passes it to dispatchEvent. The boxed Boolean result comes back as before.

Arrays must behave as before. An `Object[]` fails the List test in apply4, so it takes the same cast and the handler receives the very same array reference, not a copy. A plain String in the fourth position is neither an array nor a List. match4 still returns -786428, and apply4 still throws WrongType for position 4 from the untouched try block. The codes for positions 1 to 3 and the order of checks do not move.

Null needs care. In match4, `null instanceof` is false for both types, so null is still rejected with -786428, as it is now. In apply4, null is not a List, so it reaches the existing cast, which succeeds on null and passes null to dispatchEvent, exactly as the current lines do. An empty list becomes an empty array. Because `toArray()` copies, the handler sees a snapshot, and later changes to the caller's list do not affect it. I record that in a comment next to the conversion.

One consequence of accepting any List is that other Kawa sequence objects that probably implement List, such as vectors, are spread element by element too. For a vector that is the intended behaviour. I do not see a reason to single out other sequence types, and a caller passing a sequence in the event-arguments slot means it as a list of values anyway.

Several comments become false and have to change. The match4 javadoc says what selector 13 checks, and the inline comment about rejecting Scheme lists directly contradicts the new behaviour. The apply4 javadoc says selector 13 "casts all four", which is no longer quite true for the fourth argument. The note about each cast having its own try block still holds, since the remaining casts keep their own blocks. No other selector is touched, and the match/apply pairing that the class comments insist on stays in step, because both methods of arity four change for selector 13 together.

A test should call match4 for selector 13 with a Component, two Strings and an `ArrayList`, and expect 0, pc 4 and value4 being the list itself. A second case should pass a String in the fourth position and still expect -786428. For apply4, a Screen1 stub probably has to stand in for `$main` so that the test can capture the array it receives. The test should check that a list of "a" and 5 arrives as a two-element array in that order, that an `Object[]` arrives as the identical reference, and that a non-list, non-array fourth argument still raises WrongType at position 4.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * One frame serves every selector of the form, and the selector number alone decides which body
@@ -834,8 +836,8 @@
   
   /**
    * Four-argument match. Selector 13 checks each argument in order and stages it as it passes, so
-   * a failure leaves earlier values already stored in the context. Selectors 8 and 40 accept
-   * anything.
+   * a failure leaves earlier values already stored in the context. Its fourth argument may be an
+   * Object[] or a java.util.List and is staged unchanged. Selectors 8 and 40 accept anything.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext)
   {
@@ -868,9 +870,10 @@
         return -786429;
       }
       callContext.value3 = arg3;
-      if (!(arg4 instanceof Object[])) {
-        // Only an Object[] is accepted for the event arguments, so a Scheme list or other sequence
-        // is rejected at this point.
+      if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
+        // The event arguments may come as an Object[] or as any ordered java.util.List, such as a
+        // Scheme list built by the caller. The list is staged as is and apply4 turns it into an
+        // array before dispatching. Anything else, null included, is rejected at this point.
         return -786428;
       }
       callContext.value4 = arg4;
@@ -883,8 +886,9 @@
   }
   
   /**
-   * Runs four-argument bodies. Selector 8 forwards its arguments unchanged, selector 13 casts all
-   * four, and selector 40 passes them straight to the ErrorOccurred handler.
+   * Runs four-argument bodies. Selector 8 forwards its arguments unchanged, selector 13 casts its
+   * first three and takes the fourth as an Object[] or copies it out of a java.util.List, and
+   * selector 40 passes them straight to the ErrorOccurred handler.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
@@ -916,10 +920,18 @@
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
       Object[] args;
-      try {
-        args = (Object[])arg4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      if (arg4 instanceof List) {
+        // A list of event arguments is copied into a fresh array in list order, so the handler
+        // sees a snapshot and an empty list gives an empty array.
+        args = ((List<?>)arg4).toArray();
+      } else {
+        // An array is passed on as the same reference. Any other value still fails here with the
+        // fourth-position WrongType.
+        try {
+          args = (Object[])arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
       }
       // The boolean result of dispatchEvent is boxed for the Object return type, giving Scheme a
       // true or false value.
